The recharge bill list crashes while binding a row if any record's CREATETIME is missing or is not a numeric string. One malformed record should not take down the whole statistics screen. Such rows should still appear, with their time shown as received or left blank.

In onBindViewHolder the time column is filled by passing orderData.getCREATETIME() straight into Long.parseLong and formatting the result with DateTimeUtil.longToStringDate. The comment above those lines already admits the risk. If the value is not a numeric string, parseLong throws NumberFormatException during the bind. A null value throws the same exception. Nothing catches it, so the exception escapes from RecyclerView's layout pass. The id, the amount and the type of every row are just set as text, so the timestamp is the only field that can break a bind.

I want the parse contained in one small private method that turns CREATETIME into display text. A numeric string goes through the same longToStringDate call as today. A value that parseLong rejects is shown as it came. A null value becomes an empty string, so the column is blank rather than crashing. Checking the string with a pattern before parsing would repeat parseLong's own rules and could drift from them. A try/catch around parseLong accepts exactly what the current code accepts. I leave the value untrimmed on purpose, so numeric input is formatted exactly as before. The helper is probably fine returning String, because the result of longToStringDate is already passed to setText today.

For a numeric record nothing changes. With "1609459200000" both the old and the new code show the formatted date from longToStringDate. With "2021-01-01 10:00", today the bind throws NumberFormatException. Afterwards the row shows "2021-01-01 10:00" in the time column. With a null CREATETIME, today the bind also throws, and afterwards the time column is empty. The text size of 20 and everything else in the bind stay as they are. The comment in the bind has to change, because it now describes a crash that no longer happens.

A test should bind three records: one with a numeric CREATETIME, one with a non-numeric string and one with null. It should check that none of them throws. It should also check that the second shows the raw string and the third shows empty text.

@@ -49,9 +49,8 @@
 
         viewHolder.item_order_Id.setText(orderData.getRECHARGE_ID());
         viewHolder.item_order_Id.setTextSize(20);
-        // Parsed the same way as for orders: CREATETIME must hold a numeric string, otherwise
-        // Long.parseLong throws NumberFormatException during the bind.
-        viewHolder.item_time.setText(DateTimeUtil.longToStringDate(Long.parseLong(orderData.getCREATETIME())));
+        // A numeric CREATETIME is formatted as a date; anything else is shown without crashing.
+        viewHolder.item_time.setText(formatCreateTime(orderData.getCREATETIME()));
         viewHolder.item_time.setTextSize(20);
         // With a tag of "¥" and a RECHARGE_MONEY of "100", the text reads "¥100".
         viewHolder.item_totalPrice.setText(String.format("%s%s", MyApplication.getInstance().getResources().getString(R.string.money_tag), orderData.getRECHARGE_MONEY()));
@@ -66,6 +65,21 @@
         viewHolder.ll_item_status.setVisibility(View.GONE);
 
         viewHolder.v_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats CREATETIME as a date when it holds a numeric string. A non-numeric value is shown
+     * as received and a null value as empty text, so one malformed record cannot break the list.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return DateTimeUtil.longToStringDate(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
     }
 
     @Override
